The adapter for InstallmentLoanSoftModel identifies each of its two JSON properties by two unrelated numbers, one when writing and another when reading. Those four numbers sit as bare literals in separate methods, and only a comment warns that both sets must be kept in step. Nothing says which write number belongs with which read number, so a property added or renamed on one side only is easily missed and its data is silently skipped on reading. Each property should state its pair of numbers once, by name, with both directions relying on it. The JSON produced and accepted must not change.

The adapter handles two properties, contract and id, and knows each of them by two numbers. On the way out it passes 217 to writeName for contract and 461 for id. On the way in it compares the key that comes back from readValue with 289 for contract and 558 for id. The pairs are 217 with 289 and 461 with 558, but no line says so. A reader has to work it out by matching the field that is written against the field that is assigned.

The comment above the read branches admits the weakness: the keys there are not the ones passed to writeName, so adding or renaming a property means updating both sets. That puts the whole burden on whoever makes the next change. The failure is also quiet. If a read number is wrong, the key falls into the skipValue branch, the model comes back without that value, and nothing is thrown.

The cause is that a property has no representation of its own in this class. It exists only as two literals in two methods. I want a small private enum, Property, with the constants CONTRACT(217, 289) and ID(461, 558), a writeKey and a readKey on each, and a lookup from read key to constant. The pairing then becomes something the code states instead of something the reader infers.

The obvious cheaper route is four named int constants. That gives the literals names, but a pair would still be held together only by a naming convention, and someone could still add one half and forget the other. With the enum constructor taking both numbers, a property cannot be declared with only one of them. The opposite route is to move the reading and writing of each value into the constants as well. For two properties that is more machinery than the problem deserves, and it would scatter the body of write and read over several small overrides.

Making the two numbers equal is not an option. They are passed to and returned by the TypeWriter and ValueReader that the adapter is given, and those collaborators probably hold their own tables keyed by exactly these values. So all four numbers stay as they are, and only the place where they are stated moves.

On the write side the change is therefore tiny. The two writeName calls take Property.CONTRACT.writeKey and Property.ID.writeKey, and the resolver calls that follow them are untouched. A model with a null contract and id 7 gets name 217, then the resolved adapter's output for null, then name 461, then the output for 7. Under the new lines the same two numbers arrive in the same order, with contract first, so the emitted object is identical.

The read side deserves a real rewrite, because the present nesting is hard to follow. It tests key != 289, inside that key != 558, and handles id in an else branch of the inner test and contract in an else branch of the outer one. The path for a null id simply falls out of the bottom of the nested block to reach nextNull. I want three plain steps instead: an unknown key is skipped, a present value is read through a switch on the property, and a null is dealt with last.

The null handling is where a careless rewrite would alter behaviour, because the two properties differ. A null contract sets model.contract to null before the token is consumed, while a null id leaves the field alone and only consumes the token. Take key 558 with a JSON null. Today hasValue is false, neither id branch runs, and nextNull is called. Afterwards the lookup gives ID, the value switch is not entered, the CONTRACT test fails, and nextNull is called again. With key 289 and null, both versions clear contract first. I keep that asymmetry and mention it in the comment, since it would otherwise look like an oversight.

Unknown keys need the same care. For a key such as 12 the present code reaches skipValue and continues, whether or not the value is null. The lookup returns null for 12, and the new check does the same before anything else happens. The check also has to come before the switch, since switching on a null enum reference throws. A slightly surprising input is 217 arriving as a read key: it is a write number, so it is skipped today, and it must still be skipped. That is why the lookup compares only readKey.

The switch gets a default that throws IllegalStateException. With the two constants that exist it can never be reached, so no input sees a new exception. It matters for the next property: if someone declares a constant and forgets its read branch, the value would otherwise stay unconsumed and the reader would fail on the following step with a confusing message. Failing with the name of the property is far more useful. The write side has no such guard, so the comment on the enum says that a new property needs a line in write as well.

The lookup runs once for each incoming name, and values() copies its array on every call, so I keep one array in a static field of the enum and loop over that. Two comparisons on a short array need nothing cleverer, and a map would box every key. The class keeps its raw TypeAdapter supertype and its three-argument constructor, because the factory creates it with exactly those three arguments and returns it directly. The enum is private, so nothing outside can come to depend on it.

A test should pin down the numbers rather than the structure. With a recording TypeWriter it should see 217 and then 461, including for a null contract. With a ValueReader that returns chosen keys, it should check that 289 fills contract, 558 fills id, a null under 289 clears contract, a null under 558 leaves id at its initial value, and that 12 and 217 are both skipped while a known property after them is still read. The opening description of the class also has to mention the lookup, as read no longer branches on the raw key.

@@ -2,7 +2,7 @@
  * Converts InstallmentLoanSoftModel objects to and from JSON objects with two properties, a nested
  * contract and an id. write emits each property name through the stored TypeWriter and passes the
  * value to an adapter chosen by AdapterResolver. read turns each incoming name into an int key
- * through the stored ValueReader, branches on that key, and gets the nested and boxed values from
+ * through the stored ValueReader, looks up its Property, and gets the nested and boxed values from
  * adapters in the shared Gson. A JSON null in place of the whole object becomes a Java null when
  * read, and a Java null is written as a JSON null.
  */
@@ -29,6 +29,36 @@
     private ValueReader idReader;
     private TypeWriter idWriter;
 
+  /**
+   * The properties of the JSON object. Each one pairs the number that writeName takes with the
+   * different number that readValue returns for the same property. A new property is declared here
+   * and then needs a line in write and a branch in read.
+   */
+  private enum Property {
+    CONTRACT(217, 289),
+    ID(461, 558);
+
+    private static final Property[] ALL = values();
+
+    final int writeKey;
+    final int readKey;
+
+    Property(int writeKey, int readKey) {
+      this.writeKey = writeKey;
+      this.readKey = readKey;
+    }
+
+    // Returns null when no property has the given read key.
+    static Property forReadKey(int readKey) {
+      for (Property property : ALL) {
+        if (property.readKey == readKey) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
+
     public InstallmentLoanSoftModelAdapter(Gson context, ValueReader idReader, TypeWriter idWriter) {
     super();
 
@@ -50,9 +80,9 @@
       InstallmentListContractModel contract = model.contract;
       // Both properties are always written, contract first and then id, even when contract is
       // null.
-      nameWriter.writeName(writer, 217);
+      nameWriter.writeName(writer, Property.CONTRACT.writeKey);
       AdapterResolver.resolve(context, InstallmentListContractModel.class, model.contract).write(writer, model.contract);
-      nameWriter.writeName(writer, 461);
+      nameWriter.writeName(writer, Property.ID.writeKey);
       AdapterResolver.resolve(context, long.class, model.id).write(writer, model.id);
       writer.endObject();
       return;
@@ -73,6 +103,7 @@
       while(reader.hasNext()) {
         // the property name is resolved to a numeric key
         int key = nameReader.readValue(reader);
+        Property property = Property.forReadKey(key);
         boolean hasValue;
         if (reader.peek() != JsonToken.NULL) {
           hasValue = true;
@@ -80,22 +111,29 @@
           hasValue = false;
         }
 
-        // The keys tested here are not the numbers passed to writeName in write, so adding or
-        // renaming a property means updating both sets.
-        if (key != 289) {
-          if (key != 558) {
-            reader.skipValue();
-            continue;
-          } else if (hasValue) {
-            model.id = (Long)context.getAdapter(TypeToken.get(Long.class)).read(reader);
-            continue;
+        // an unknown property is skipped together with its value
+        if (property == null) {
+          reader.skipValue();
+          continue;
+        }
+
+        if (hasValue) {
+          switch (property) {
+            case CONTRACT:
+              model.contract = (InstallmentListContractModel)context.getAdapter(TypeToken.get(InstallmentListContractModel.class)).read(reader);
+              break;
+            case ID:
+              model.id = (Long)context.getAdapter(TypeToken.get(Long.class)).read(reader);
+              break;
+            default:
+              throw new IllegalStateException("No read branch for " + property);
           }
-        } else if (hasValue) {
-          model.contract = (InstallmentListContractModel)context.getAdapter(TypeToken.get(InstallmentListContractModel.class)).read(reader);
           continue;
-        } else {
-          // contract is nullable, so it is cleared explicitly, and the null token is then consumed
-          // below.
+        }
+
+        // contract is nullable, so it is cleared explicitly, while a null id leaves the field as it
+        // is. The null token is then consumed below.
+        if (property == Property.CONTRACT) {
           model.contract = null;
         }
 
